Providers that declare several authorities in one semicolon-separated attribute are mishandled in SSO discovery: the whole list is treated as one authority, or the provider is missed when its SSO authority is not first. Each such provider should yield its first SSO authority alone, so login sharing can reach it.

Android lets a provider declare more than one authority, and ProviderInfo.authority then holds all of them in one string separated by semicolons. Both discovery functions treat that field as a single name. They test it with startsWith(SSO_CONTENT_PROVIDER_NAME_PREFIX) and then return it whole. This goes wrong in two ways: a list that begins with the SSO authority comes back with the other authorities still attached, and a list where the SSO authority comes later fails the prefix test, so the provider is skipped.

Suppose the prefix were "com.example.sso.". For "com.example.sso.app;com.example.files", the present code returns that entire string, which names no authority a content URI can resolve. With the change it returns "com.example.sso.app". For "com.example.files;com.example.sso.app", the present own lookup passes over the provider and gives null if no other one matches, while the related lookup drops it. Both lookups will now find "com.example.sso.app". A plain "com.example.sso.app" gives the same result before and after, because splitting a string without a semicolon yields just that string.

I put the splitting and the prefix test into one private helper, so that the two lookups cannot drift apart. The package check stays in each filter, since the own lookup compares with one package name and the related lookup with a list. Widening the test to contains would find the later authority, but it would still return the whole list and could match the prefix in the middle of a name. I also decided against returning every matching authority: two SSO authorities on one provider lead to the same provider, so the related list would probably make callers query it twice. The first match in declared order is enough.

Provider order is preserved, so the own lookup still takes the first qualifying provider, and a null provider list still gives null or an empty list respectively. The class is constructed with only a context, and that does not change. Tests should cover a single authority, the SSO authority first and last in a list, a provider with two SSO authorities, and a list with none, for both lookups.

@@ -36,21 +36,30 @@
         // Takes the first provider of this package with the SSO prefix; with several, list order
         // decides.
         return context.packageManager.queryContentProviders(null, 0, PackageManager.GET_META_DATA)
-            ?.find { contentProvider ->
-                contentProvider.packageName == context.packageName &&
-                        contentProvider.authority.startsWith(SSO_CONTENT_PROVIDER_NAME_PREFIX)
-            }?.authority
+            ?.filter { contentProvider ->
+                contentProvider.packageName == context.packageName
+            }?.mapNotNull { contentProvider ->
+                findSsoAuthority(contentProvider.authority)
+            }?.firstOrNull()
     }
 
     private fun discoverRelatedSsoContentProviderAuthorities(): List<String> {
         val commonAppPackageNames = discoverRelatedAppPackages(context.packageManager)
         return context.packageManager.queryContentProviders(null, 0, 0)
             ?.filter { contentProviderInfo ->
-                commonAppPackageNames.contains(contentProviderInfo.packageName) &&
-                        contentProviderInfo.authority.startsWith(SSO_CONTENT_PROVIDER_NAME_PREFIX)
-            }?.map { contentProvider ->
-                contentProvider.authority
+                commonAppPackageNames.contains(contentProviderInfo.packageName)
+            }?.mapNotNull { contentProvider ->
+                findSsoAuthority(contentProvider.authority)
             } ?: emptyList()
+    }
+
+    /**
+     * A provider may declare several authorities, reported as one semicolon-separated string.
+     * Returns the first one with the SSO prefix, or null when there is none.
+     */
+    private fun findSsoAuthority(declaredAuthorities: String): String? {
+        return declaredAuthorities.split(";")
+            .find { authority -> authority.startsWith(SSO_CONTENT_PROVIDER_NAME_PREFIX) }
     }
 
     /**
